The key classifier counts KEYCODE_UNKNOWN as a "down" press. The platform reports that code for buttons it cannot map, so any unrecognised remote or keyboard button is handled as navigation. Where the hide-photos shortcut is on, pressing such a button hides the photos. Unrecognised or invalid key codes (zero or negative) should never match any action. If one of the action sets ever lists the unknown code again, the mistake should show up as a clear failure that names the set, not as silent misbehaviour at runtime.

Every predicate in this class is a plain membership test on one of the immutable sets. KEY_DOWN is built from KEYCODE_DPAD_DOWN and KEYCODE_UNKNOWN, so isDown returns true for key code 0. That is the value a KeyEvent carries when the framework has no mapping for the hardware key. The result is that the class cannot tell "the user pressed down" from "the user pressed something we don't understand". No predicate has a guard for values that are not real key codes at all.

This matters to at least one caller. The fullscreen screensaver hides the photos when the ENABLE_HIDE_PHOTOS_SHORTCUT setting is on and isDown(keyCode) is true. Any stray or unmapped button on a remote therefore hides the photos. The other callers use play, pause, enter, left, right and up. None of those sets contains the unknown code, so they behave correctly today only because of how the sets happen to be built.

I drop KEYCODE_UNKNOWN from KEY_DOWN. I also route every predicate through one private check. It returns false for any key code less than or equal to KeyEvent.KEYCODE_UNKNOWN and only then asks the set. That puts the rule "an unrecognised code is never an action" in one place. The alternative is to only trim the set, but then the rule depends on each set staying clean. Adding a separate isUnknown predicate would leave every caller responsible for checking it first. Neither is as robust.

The guard alone would quietly make any future KEYCODE_UNKNOWN entry in a set a dead entry. So I add a static initializer that checks every set and throws IllegalStateException if one contains the unknown code. The message names the offending set and says that unmapped keys would otherwise trigger that action. It runs when the class initialises, so a bad set fails on the first key press in any test or debug run instead of becoming a silent no-op. I pass the set names as string literals next to the sets they describe, because reflection would be heavier than this needs.

Here are five examples. isDown(0) returns true under the present lines and false under the new ones. isDown(KeyEvent.KEYCODE_DPAD_DOWN), which is 20, returns true both before and after. isPlay(-1) was already false because no set holds a negative value. It now returns false at the guard without consulting the set. isPlay(KEYCODE_P) still returns true, and so does isPause(KEYCODE_P). The intended overlap between PLAY and PAUSE is untouched, and the comment describing it stays accurate.

The class comment says each predicate is a membership test on a fixed set. That becomes slightly incomplete, so I extend it to state that KEYCODE_UNKNOWN and negative codes match no predicate. No public signature changes. Callers that pass ordinary key codes get exactly what they got before. The only visible difference is that isDown(0) is now false. That is the point of the task, and it affects only the hide-photos shortcut.

One edge to keep in mind: key codes above the highest defined constant still fall through to the set lookup and return false, because none of the sets holds them. I deliberately don't add an upper bound. The platform keeps adding key codes, and an upper limit hard-coded here would go stale and start rejecting valid keys. The only query the platform offers for the maximum is deprecated.

A test should pin down four things. isDown, isUp, isLeft, isRight, isEnter, isPlay, isPause and isMute all return false for 0 and for a negative value. isDown still returns true for KEYCODE_DPAD_DOWN. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_P still satisfy both isPlay and isPause. Loading the class does not throw, which shows that none of the configured sets contains the unknown code.

@@ -1,7 +1,8 @@
 /*
  * Classifies key codes from remotes, keyboards and media keys into navigation and playback
  * actions. Each predicate is a membership test on a fixed immutable set. The sets can overlap, so
- * one key may match several predicates.
+ * one key may match several predicates. KEYCODE_UNKNOWN and negative key codes come from keys the
+ * platform could not map; they never match any predicate, and no set may list KEYCODE_UNKNOWN.
  */
 package com.zalvilor.android.photoscreensaver.util.android;
 
@@ -20,7 +21,7 @@
     private static final Set<Integer> KEY_LEFT = ImmutableSet.of(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
     private static final Set<Integer> KEY_RIGHT = ImmutableSet.of(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_MEDIA_NEXT);
     private static final Set<Integer> KEY_UP = ImmutableSet.of(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_SOFT_LEFT);
-    private static final Set<Integer> KEY_DOWN = ImmutableSet.of(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_UNKNOWN);
+    private static final Set<Integer> KEY_DOWN = ImmutableSet.of(KeyEvent.KEYCODE_DPAD_DOWN);
     private static final Set<Integer> KEY_ENTER = ImmutableSet.of(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER);
 
     /**
@@ -33,36 +34,62 @@
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_P);
     private static final Set<Integer> MUTE = ImmutableSet.of(KeyEvent.KEYCODE_VOLUME_MUTE, KeyEvent.KEYCODE_MUTE);
 
+    static {
+        requireNoUnknown("KEY_LEFT", KEY_LEFT);
+        requireNoUnknown("KEY_RIGHT", KEY_RIGHT);
+        requireNoUnknown("KEY_UP", KEY_UP);
+        requireNoUnknown("KEY_DOWN", KEY_DOWN);
+        requireNoUnknown("KEY_ENTER", KEY_ENTER);
+        requireNoUnknown("PLAY", PLAY);
+        requireNoUnknown("PAUSE", PAUSE);
+        requireNoUnknown("MUTE", MUTE);
+    }
+
     public static boolean isDown(final int keyCode) {
-        return KEY_DOWN.contains(keyCode);
+        return matches(KEY_DOWN, keyCode);
     }
 
     public static boolean isEnter(final int keyCode) {
-        return KEY_ENTER.contains(keyCode);
+        return matches(KEY_ENTER, keyCode);
     }
 
     public static boolean isLeft(final int keyCode) {
-        return KEY_LEFT.contains(keyCode);
+        return matches(KEY_LEFT, keyCode);
     }
 
     public static boolean isMute(final int keyCode) {
-        return MUTE.contains(keyCode);
+        return matches(MUTE, keyCode);
     }
 
     public static boolean isPause(final int keyCode) {
-        return PAUSE.contains(keyCode);
+        return matches(PAUSE, keyCode);
     }
 
     public static boolean isPlay(final int keyCode) {
-        return PLAY.contains(keyCode);
+        return matches(PLAY, keyCode);
     }
 
     public static boolean isRight(final int keyCode) {
-        return KEY_RIGHT.contains(keyCode);
+        return matches(KEY_RIGHT, keyCode);
     }
 
     public static boolean isUp(final int keyCode) {
-        return KEY_UP.contains(keyCode);
+        return matches(KEY_UP, keyCode);
+    }
+
+    private static boolean matches(final Set<Integer> keys, final int keyCode) {
+        // Unmapped or invalid key codes are never an action, whatever the sets hold.
+        if (keyCode <= KeyEvent.KEYCODE_UNKNOWN) {
+            return false;
+        }
+        return keys.contains(keyCode);
+    }
+
+    private static void requireNoUnknown(final String name, final Set<Integer> keys) {
+        if (keys.contains(KeyEvent.KEYCODE_UNKNOWN)) {
+            throw new IllegalStateException(name + " must not contain KEYCODE_UNKNOWN: "
+                    + "every unmapped key would trigger this action");
+        }
     }
 
 }
